The Config element of an SNMP policy hides whether an attribute was actually given. When TrapsEnabled, SystemLocation, SystemContact or SystemName is missing, the getters report a default ("true" for traps, "Unknown" for the strings). That default looks exactly like an explicit value. Code that merges or reports on policies cannot tell "the policy says Unknown" from "the policy says nothing". It therefore cannot decide whether to keep an existing setting. Callers need a way to ask, for each of the four attributes, whether it carries an explicit value. Defaults and marshalled output stay as they are today.

Today each of the four attributes is stored in a nullable field: a Boolean for trapsEnabled and Strings for the other three. JAXB fills these fields directly because of field access. When an attribute is absent, the field stays null. The public getters never show that null. isTrapsEnabled returns the result of new BooleanAdapter().unmarshal("true") unboxed to a primitive. getSystemLocation, getSystemContact and getSystemName each return the literal "Unknown". The comments state this deliberately: the defaults are read-time only and are never written back.

That design is sound for the marshalled form, but it leaves callers with no way to see the difference. The only route to the raw field is to subclass or reach into the protected members. Code in the same package, such as PolicyType, holds a ConfigType as a plain field and probably only uses the public API. Take an element with SystemName="Unknown" and one with no SystemName attribute. Both give getSystemName() == "Unknown", yet the first is a statement by the policy author and the second is silence. For TrapsEnabled the ambiguity is similar. An absent attribute and TrapsEnabled="true" both make isTrapsEnabled() return true, presumably, since the adapter is asked to parse "true".

The fix I want adds one query per attribute that answers whether the backing field is non-null: isSetTrapsEnabled, isSetSystemLocation, isSetSystemContact and isSetSystemName. These names follow the convention the JAXB schema compiler uses for its optional isSet methods. Anyone used to generated classes will recognise them. Each method sits directly after the matching setter, so the four additions are the four places that change.

I considered changing the getters to return null, or making isTrapsEnabled return a Boolean. Both would break existing callers. PolicyType and whatever reads the config today rely on getting a usable value without a null check, and the primitive return type of isTrapsEnabled is part of the public signature. Exposing the fields publicly would be worse still, since it would bypass the setters and tie callers to the storage. A separate boolean query leaves every current result untouched and adds only the missing information.

I also thought about matching unset methods. These are not needed, because the setters already clear a value when given null. The existing comment on setTrapsEnabled says so, and setSystemLocation, setSystemContact and setSystemName assign the argument as given. So setTrapsEnabled(null) makes isSetTrapsEnabled() false again, and setSystemName(null) makes isSetSystemName() false. The new javadoc on isSetTrapsEnabled mentions this so the pairing is clear.

Some edge cases need care. An empty string attribute, SystemLocation="", passes through NormalizedStringAdapter and ends up as a non-null empty String. getSystemLocation() returns "" and isSetSystemLocation() returns true. That is correct, because the author wrote the attribute. A whitespace-only value is normalised by the adapter but stays non-null, so it counts as set as well. For TrapsEnabled, whatever BooleanAdapter does with a value it cannot parse decides whether the field becomes null. I have not checked that adapter. If it returns null for garbage, isSetTrapsEnabled reports false, which matches what isTrapsEnabled already does by falling back to the default.

Nothing else in the class needs to change. The field comments about read-time defaults stay true, since the new methods only read the fields. ObjectFactory.createConfigType still builds an instance on which all four queries return false. No annotation, attribute name or schema type changes, so the XML on the wire and any stored policies are unaffected.

A test should unmarshal a Config element with SystemName="Unknown" and no other attributes. It should then assert that getSystemName() and getSystemLocation() both return "Unknown", while isSetSystemName() is true and isSetSystemLocation() is false. A second case should call setTrapsEnabled(Boolean.FALSE), check that isSetTrapsEnabled() is true and isTrapsEnabled() is false, then call setTrapsEnabled(null) and check that isSetTrapsEnabled() is false and isTrapsEnabled() is back to true. A third case should marshal a fresh instance and confirm that no attributes are written, guarding that the queries did not disturb the output.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Tells whether the TrapsEnabled attribute carries an explicit value, as opposed to the
+     * default that isTrapsEnabled reports when it is absent. Becomes false again after
+     * setTrapsEnabled(null).
+     * 
+     */
+    public boolean isSetTrapsEnabled() {
+        return (this.trapsEnabled != null);
+    }
+
+    /**
      * Gets the value of the systemLocation property.
      * 
      */
@@ -92,6 +102,15 @@
      */
     public void setSystemLocation(String value) {
         this.systemLocation = value;
+    }
+
+    /**
+     * Tells whether the SystemLocation attribute carries an explicit value. An explicit
+     * "Unknown" counts as set, while the read-time default does not.
+     * 
+     */
+    public boolean isSetSystemLocation() {
+        return (this.systemLocation != null);
     }
 
     /**
@@ -113,6 +132,15 @@
     }
 
     /**
+     * Tells whether the SystemContact attribute carries an explicit value. An explicit
+     * "Unknown" counts as set, while the read-time default does not.
+     * 
+     */
+    public boolean isSetSystemContact() {
+        return (this.systemContact != null);
+    }
+
+    /**
      * Gets the value of the systemName property.
      * 
      */
@@ -130,4 +158,13 @@
         this.systemName = value;
     }
 
+    /**
+     * Tells whether the SystemName attribute carries an explicit value. An explicit
+     * "Unknown" counts as set, while the read-time default does not.
+     * 
+     */
+    public boolean isSetSystemName() {
+        return (this.systemName != null);
+    }
+
 }
